When the fetched discovery document names no revocation endpoint, the client always falls back to the configuration's registration endpoint. That is not a revocation endpoint, and callers cannot change it. Callers that know their server's real revocation address should be able to supply it as the fallback. Existing callers that do not supply one should behave exactly as they do today.

In `onConfigLoaded`, the revoke endpoint starts as `configuration.registrationEndpoint`. It is replaced only when the discovery document has a `revocation_endpoint` entry that `optString` returns as non-null. When the server publishes no such key, the `SiteMinderEndpointConfig` receives the registration endpoint as its revoke endpoint. That is an address for dynamic client registration, not for revoking tokens. It may also be null when the document has no registration endpoint either. Many servers leave revocation out of discovery, so an app built on them cannot name the address that should be used.

I want an optional, caller-supplied fallback revoke endpoint, fixed at construction next to the input, context and callback. `DiscoveryInput` is defined elsewhere and probably has no field for this. It feels natural to put the value there, but that would mean changing a shared config type and everything that builds it. A fourth constructor parameter keeps the change inside this class. The existing three-argument constructor is called from the app's initialization use case, so it has to keep its signature and behaviour. It will delegate with a null fallback. The value is stored in a new public final `fallbackRevokeEndpoint` field, which matches the other public fields.

The priority order is as follows. A `revocation_endpoint` from the discovery document still wins, because the server's own statement is more authoritative than a value configured in the app. When the document has none, the caller's fallback is used if one was given. Only when no fallback was given does the code drop to `registrationEndpoint`, which is exactly today's result. Two comments in `onConfigLoaded` describe the fallback, and both need to say the new order.

For example, suppose a document has a registration endpoint `R` and no `revocation_endpoint`, and the fallback is `F`. Today the revoke endpoint is `R`. With the change, the three-argument constructor still gives `R`, and the four-argument constructor gives `F`. If the document does contain `revocation_endpoint` `V`, the result is `V` in every case. Nothing changes in `configAuthentication`, in `onError` or in how the callback is invoked.

Tests should cover four cases. First, the old constructor yields the registration endpoint when revocation is absent. Second, a supplied fallback is used when revocation is absent. Third, a document-provided revocation endpoint overrides a supplied fallback. Fourth, passing null as the fallback behaves like the old constructor.

@@ -29,11 +29,24 @@
     public final DiscoveryInput input;
     public final Context context;
     public final AuthenticationCallback callback;
+    /** Revoke endpoint used when the discovery document names none, or null to use registrationEndpoint. */
+    public final Uri fallbackRevokeEndpoint;
 
     public DiscoveryClient(DiscoveryInput input, Context context, AuthenticationCallback callback) {
+        this(input, context, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses fallbackRevokeEndpoint as the revoke endpoint when
+     * the fetched discovery document has no revocation_endpoint. A null fallbackRevokeEndpoint keeps the
+     * configuration's registrationEndpoint as the fallback.
+     */
+    public DiscoveryClient(DiscoveryInput input, Context context, AuthenticationCallback callback,
+            Uri fallbackRevokeEndpoint) {
         this.input = input;
         this.context = context;
         this.callback = callback;
+        this.fallbackRevokeEndpoint = fallbackRevokeEndpoint;
     }
 
     public void configAuthentication() {
@@ -50,11 +63,13 @@
 
     @Override
     public void onConfigLoaded(AuthorizationServiceConfiguration configuration) {
-        // The revoke endpoint is read from the discovery document when it names one.
-        Uri revokeEndpoint = configuration.registrationEndpoint;
+        // The revoke endpoint is read from the discovery document when it names one; otherwise the
+        // fallback given at construction is used, or registrationEndpoint when none was given.
+        Uri revokeEndpoint = fallbackRevokeEndpoint != null
+                ? fallbackRevokeEndpoint : configuration.registrationEndpoint;
         if (configuration.discoveryDoc != null) {
-            // optString with a null fallback gives null when the key is absent, so
-            // registrationEndpoint remains the revoke endpoint.
+            // optString with a null fallback gives null when the key is absent, so the fallback
+            // chosen above remains the revoke endpoint.
             String revocation = configuration.discoveryDoc.docJson.optString("revocation_endpoint", null);
             if (revocation != null) {
                 revokeEndpoint = Uri.parse(revocation);
